The background cache refresh breaks when a playlist holds the same track more than once. Cache entries are kept per uri, but the refresh walks the playlist item by item, so an entry that several items share gets handled several times. A copy that is not the current item can mark the entry of the track that is playing as stopped. A queued download can be started twice. Each cache entry should be brought in line exactly once per run, and the track that is playing should keep its playing, streaming or paused state. Items that have no uri should be left alone.

The task walks the playlist from index 0 to count and handles each non-null item on its own. It takes the item's uri as the cache key. With a player bound, it clears the cached flag when needed, starts the download for a QUEUED entry when prefetch is on, and sets an entry in PLAYING or STREAMING to STOPPED unless the item is current. For the current item it then writes STREAMING, PLAYING or PAUSED. Whether an item is current depends only on item.isSameAs(currentItem). Everything the cache service does is keyed by the uri string.

That mismatch causes the problem. Status lives on the key, but the decision about it is made per item. When two items carry the same uri, the one that is not the player's item still sees the shared entry as PLAYING and stops it. Then the order of the items in the playlist decides what is left. Say the playlist is [C with uri K, B with uri L, A with uri K], C is the player's item, and it is playing from cache. At index 0, C is current, so PLAYING is written for K. At index 2, A is not isSameAs C. If getState reflects the write just made, which is probably the case, the state is PLAYING, so K is set to STOPPED. The run ends with the playing track shown as stopped.

With the order reversed, [A with uri K, B, C with uri K], A stops K at index 0 and C writes PLAYING at index 2. The final state is correct, but it only comes out right because the writes flip back and forth on every run. The QUEUED branch has the same weakness: two items with a QUEUED uri each reach startDownload for the same key. The cached-flag check can also run twice. That is probably harmless, but it does needless work on the cache service.

My fix is to handle each key once. I keep a set of the keys already handled in this run. An item is processed only when its key is new to the set, and the first item that carries a uri speaks for all its copies. I use a HashSet of strings, which needs the java.util.HashSet and java.util.Set imports. The player-bound loop and the loop used without a player each get their own set, declared just before the loop, so the two branches behave the same. If the set is not built, the first branch could still start a download twice. Keeping a set is cheaper than scanning the playlist again for each item, and it does not depend on how isSameAs compares items.

Dedup alone is not enough. If the first copy of K is not the player's item, the current item is skipped as a duplicate and never gets its state written. So being current has to follow the key as well. Before the loop I take currentKey as currentItem.getUri() when the playlists are the same and currentItem is not null, and null otherwise. An item then counts as current when samePlaylist holds and either item.isSameAs(currentItem) or key.equals(currentKey). I keep the isSameAs check so that nothing that counts as current today stops counting.

Since samePlaylist is now part of isCurrent, the stop condition reads just !isCurrent. The state-writing block is guarded by isCurrent alone. Both conditions mean the same thing as before wherever keys are unique. The comment above samePlaylist says the current item is compared against AudioItem.empty() when the playlists differ. That stops being accurate, because isCurrent is false before any comparison happens, so I reword it. The comment on the state-writing block does not say which item it runs for, and it needs the same touch.

Items without a uri need a decision too. Today such an item reaches hasItem(null). If it happened to be current, it would also reach setStatus with a null key. With the new key.equals(currentKey), a null key would throw, and a null in the set would make every later null-uri item look like a duplicate, which is meaningless. An item without a uri cannot have a cache entry, so I skip it. I compute the key as item == null ? null : item.getUri() and test key != null together with handledKeys.add(key) in one condition. That replaces the old item != null check without changing the brace structure. The key is only non-null when item is non-null, so item.isSameAs and item.isCacheable stay safe.

Back to the example. With [C with uri K, B, A with uri K] and C playing, the new loop handles C at index 0, writes PLAYING for K and marks K as handled. It handles B, then skips A. K ends as PLAYING. With [A with uri K, B, C with uri K], A is handled first. Its key equals currentKey, so it counts as current: the PLAYING entry is not stopped, and PLAYING is written again. C is skipped. The result is the same, without the stop-and-restart in between.

Some things are the same as before. When keys are unique, every item goes through the same branches in the same order. changed is set in the same cases, and the QUEUED branch still leaves changed alone. Cancellation is still checked before each index, and index++ stays at the bottom of the loop. The current item's state is still written on every run while it plays, so changed is still true on those runs. That comes from the writes, not from duplicates, and I leave it alone.

A caller can notice one thing. When duplicate uris are present, the entry that all the copies share now ends each run in the state that matches the player. Before, it could end as STOPPED, depending on order. Items with a null uri no longer reach the cache service at all. I do not expect anything to rely on hasItem(null).

Tests should build a playlist with the current item first and a non-current copy of its uri later, with the player playing. They should assert that the final status for that uri is PLAYING and that setStatus with STOPPED is never called. The reversed order should give the same final status. A QUEUED uri that appears twice with prefetch on should lead to exactly one startDownload. A null-uri item, with or without a player, should cause no cache-service calls. A playlist of unique uris should see exactly the same sequence of calls as before, including the no-player branch that only clears cached flags.

Nothing outside this task needs to change. The activity still creates the task with new CacheRefreshTask() and keeps it in infoTask. The class name, the audioActivity field and the Boolean result that onPostExecute reads stay as they are, so the adapter refresh works unchanged.

@@ -10,6 +10,9 @@
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class CacheRefreshTask extends AsyncTask {
     Audio29514 audioActivity;
@@ -24,19 +27,28 @@
             boolean resumeQueued = PlaybackSettings.isPrefetch();
             int count;
             if (this.audioActivity.audioService != null) {
-                // When the two playlists differ, the current item is compared against
-                // AudioItem.empty() instead of the player's item.
+                // When the two playlists differ, no item of this playlist counts as current.
                 boolean samePlaylist = this.audioActivity.playlist.isSamePlaylist(this.audioActivity.audioService.getPlaylist());
                 AudioItem currentItem = samePlaylist ? this.audioActivity.audioService.getCurrentItem() : AudioItem.empty();
+                // Cache entries are kept per uri, so the current item is also known by its uri.
+                String currentKey = samePlaylist && currentItem != null ? currentItem.getUri() : null;
+                // Each cache entry is brought in line once, for the first item that carries its uri.
+                Set<String> handledKeys = new HashSet<String>();
                 count = this.audioActivity.playlist.size();
                 int index = 0;
                 // The loop stops early once the task is cancelled; entries already changed stay
                 // changed.
                 while (index < count && !isCancelled()) {
                     AudioItem item = this.audioActivity.playlist.getItem(index);
-                    if (item != null) {
-                        String key = item.getUri();
-                        boolean isCurrent = item.isSameAs(currentItem);
+                    String key = item == null ? null : item.getUri();
+                    // An item without a uri has no cache entry. A uri already met earlier in the
+                    // playlist shares its cache entry with that item, which has been handled, so
+                    // the duplicate is skipped; otherwise it could stop the entry of the current
+                    // item or start its download a second time.
+                    if (key != null && handledKeys.add(key)) {
+                        // Any item with the current item's uri counts as current, since they share
+                        // one cache entry.
+                        boolean isCurrent = samePlaylist && (item.isSameAs(currentItem) || key.equals(currentKey));
                         if (this.audioActivity.cacheService.hasItem(key)) {
                             CacheItem cacheItem = this.audioActivity.cacheService.getItem(key);
                             // A cached entry loses its flag whenever checkFiles is off, or when
@@ -53,15 +65,15 @@
                                 if (item.isCacheable() && !item.getSource().isLocal()) {
                                     this.audioActivity.cacheService.startDownload(item.getUri(), false, false);
                                 }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && !isCurrent) {
                                 this.audioActivity.cacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
-                        // Runs whether or not hasItem was true for the key. It writes STREAMING or
-                        // PLAYING while playing, PAUSED while paused, and leaves the status alone
-                        // otherwise.
-                        if (samePlaylist && isCurrent) {
+                        // Runs whether or not hasItem was true for the key, for the first item
+                        // carrying the current uri. It writes STREAMING or PLAYING while playing,
+                        // PAUSED while paused, and leaves the status alone otherwise.
+                        if (isCurrent) {
                             if (this.audioActivity.audioService.isPlaying()) {
                                 if (this.audioActivity.audioService.isStreaming()) {
                                     this.audioActivity.cacheService.setStatus(key, CacheState.STREAMING);
@@ -81,10 +93,12 @@
             } else {
                 count = this.audioActivity.playlist.size();
                 int index = 0;
+                // As above, each cache entry is checked once, and items without a uri are skipped.
+                Set<String> handledKeys = new HashSet<String>();
                 while (index < count && !isCancelled()) {
                     AudioItem item = this.audioActivity.playlist.getItem(index);
-                    if (item != null) {
-                        String key = item.getUri();
+                    String key = item == null ? null : item.getUri();
+                    if (key != null && handledKeys.add(key)) {
                         if (this.audioActivity.cacheService.hasItem(key) && this.audioActivity.cacheService.getItem(key).isCached()
                                 && !(checkFiles && this.audioActivity.isCached(key))) {
                             this.audioActivity.cacheService.setPlayable(key, false);
